A genre can only be selected on the top songs screen by list position or by passing a whole genre object. A caller that has just a genre's slug should be able to select that genre too, and to tell when no genre matches.

The selection can change in two ways today. One takes a `position` and assigns `genreRepository.getGenres()[position]`; the other, `setSelectedGenre`, takes a complete `Genre`. Both suit a tap in a list. Neither suits code that holds only an identifier, such as a slug kept from an earlier session or passed in when the screen opens. That code would have to fetch the genres itself and search them, although this class already has the repository and a genre already carries its slug in `genre.slug`.

I will add `selectGenreBySlug`, which searches the list from `genreRepository.getGenres()`, the same source that selection by position uses. Keeping a position instead of a slug would be fragile, because a position is only meaningful for one ordering of the list. I assign `selectedGenre` directly and do not go through `setSelectedGenre`, since that function also refreshes the cached list, and selection by position does not do that. `TopCifrasActivity` holds this view model, and nothing it can call now changes.

A slug may be outdated or misspelled, so a miss must be an ordinary outcome. The function returns false and leaves the selection alone, and the caller decides what to do next. Suppose the list holds the slugs "rock" and "samba" in that order. Today a caller with "samba" has to work out position 1 first. With the new function, "samba" selects the second genre and returns true, while "polka" returns false and the previous genre stays selected. The comparison is exact, so "Samba" does not match either.

Selecting a genre still loads nothing: the header comment says a new list appears only after `getTopCifras` is called again, and I extend that comment to cover every way of selecting. A test should pin down the match, the miss with the selection unchanged, and the absence of a fetch in both cases. Whether the default genre is part of the repository's list still has to be checked; if it is not, its slug returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen genre and loads a page of top songs for it into LiveData. getTopCifras reads
  * selectedGenre when its background coroutine runs, asks GenreService for up to pageSize entries,
- * posts the ApiResult to topCifras and then clears loading. Changing the genre only updates state,
- * so a new list appears only after getTopCifras is called again.
+ * posts the ApiResult to topCifras and then clears loading. The genre can be chosen by list
+ * position, by slug or as a Genre. Changing it only updates state, so a new list appears only
+ * after getTopCifras is called again.
  */
 package com.fennenex.cifraclub.home.ui.topCifras
 
@@ -67,6 +68,18 @@
             selectedGenre = genreRepository.getGenres()[position]
     }
 
+    /**
+     * Selects the genre whose slug equals [slug], for callers that do not know its list position.
+     * Returns false and keeps the current selection when no genre in the freshly fetched list has
+     * that slug. The songs are not loaded here; call [getTopCifras] afterwards.
+     */
+    fun selectGenreBySlug(slug: String): Boolean {
+        val match = genreRepository.getGenres().firstOrNull { it.genre.slug == slug }
+            ?: return false
+        selectedGenre = match
+        return true
+    }
+
     fun setSelectedGenre(genre: Genre) {
         selectedGenre = genre
         // Refreshes the cached list from the repository with the new selection.
